The serializer's "At" methods take an `offset`, but every one of them ignores it. `readObjectAt`, `deserializeAt` and `deserializeIntoAt` always decode from the first byte. `serializeAt` returns exactly what `serialize` returns. A caller that has a header in front of the payload must copy the array itself, and so must a caller that wants room in front of the payload for a header. The offset should mean what its name says: reading starts that many bytes in, and writing leaves that many bytes free at the front. Offsets outside the data should be rejected clearly, and calls with offset 0 must behave exactly as they do today.

Every "At" variant in this class takes an `int offset` and never uses it. `readObjectAt` builds an `ObjectCodec` and reads from the stream as given. `deserializeAt` wraps the whole array and passes the offset to `readObjectAt`, which drops it. `deserializeIntoAt` wraps the array and calls `readInto` at position zero. `serializeAt` is a copy of `serialize`. The parameter looks like it does something, and code that trusts it decodes the header bytes as if they were the message.

For reading, I think the cleanest approach is to skip the prefix on the stream rather than copy the array. `putValueToField` already calls `valueStream.getBytes(n)` to consume a length-prefixed block, so calling `getBytes(offset)` consumes `offset` bytes in the same way, probably advancing the stream. If `readObjectAt` does this, it works for callers who already hold a `ValueStream`. `deserializeAt` already passes its offset down, so the skip happens in one place for both paths. I considered `Arrays.copyOfRange` on the byte array. It would only help the byte-array entry points, and it costs an extra copy. `deserializeIntoAt` does not go through `readObjectAt`, so it gets the same skip right after wrapping.

For writing, the natural meaning of the offset is headroom. `serializeAt(msg, n)` returns an array whose first n bytes are zero, followed by exactly the bytes `serialize` would produce. The caller can then fill in a header without allocating and copying a second time. I use `System.arraycopy` into a new array of length `offset + body.length`. When the offset is 0, or the codec returns null, the codec result is returned unchanged. A null message still gives null, so the comment on `serialize` that says `serializeAt` behaves the same way stays true.

Bounds need care, and each entry point handles them in its own style. `deserializeAt` already logs and returns null for a null class and for null or empty bytes. A negative offset, or an offset that leaves no bytes to read (`offset >= bytes.length`), fits the same pattern: log and return null. I update its doc comment to list this case. `deserializeIntoAt` has no such guards. It fills an object the caller already owns. Here an offset equal to the length is allowed: the stream is simply exhausted, and the fields most likely keep their defaults, as `putValueToField` does for a short message. A negative offset, or one past the end, is a programming error and throws `IllegalArgumentException`. For null bytes the limit is treated as 0. `readObjectAt` and `serializeAt` also throw on a negative offset.

Take a 10-byte array with a 4-byte header and offset 4. Today `deserializeAt` decodes all ten bytes from position 0, so the codec reads the header as the first fields. With the change, the stream skips four bytes and the codec starts at byte 4. With offset 10, today the call quietly decodes from the start. With the change, it logs and returns null.

On the write side, suppose `write` produces 5 bytes and the offset is 3. Today the result is those 5 bytes. With the change it is 8 bytes: three zeros, then the same 5 bytes in the same order.

Nothing existing changes behaviour. `readObject`, `deserialize` and `deserializeInto` all pass 0. At zero there is no skip, and every guard condition is false: 0 is neither negative nor greater than the length, and `deserializeAt` has already returned null for empty arrays. `serialize` is left alone. The session key, the converter mode and the wire format are untouched. The offset is a local framing choice of the caller and never reaches `ObjectCodec`.

Tests should pin down several cases. Serializing at offset n and deserializing at offset n must round-trip, with the first n bytes zero. At offset 0 the results must be byte-identical to the non-offset methods. `deserializeAt` must return null for offsets of -1 and of `bytes.length`. `deserializeIntoAt` must throw for -1 and for `bytes.length + 1`, and must leave defaults in place at exactly `bytes.length`. `readObjectAt` on a stream that has already been read partway must skip relative to its current position.

@@ -27,7 +27,17 @@
         return readObjectAt(cls, valueStream, 0);
     }
 
+    /**
+     * Skips offset bytes of valueStream before reading; a negative offset is rejected.
+     */
     public static <T> T readObjectAt(Class<T> cls, ValueStream valueStream, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (offset > 0) {
+            // Leading bytes (e.g. a header) are consumed and not decoded.
+            valueStream.getBytes(offset);
+        }
         ObjectCodec objectCodec = new ObjectCodec();
         return (T) objectCodec.read(cls, valueStream);
     }
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Returns null and logs when the class is null or the bytes are null or empty; otherwise it
+     * Returns null and logs when the class is null, the bytes are null or empty, or offset is
+     * negative or leaves no bytes to read; otherwise decoding starts at offset and it
      * returns whatever the codec reads, which may itself be null.
      */
     public static synchronized <T> T deserializeAt(Class<T> cls, byte[] bytes, int offset) {
@@ -46,6 +57,9 @@
             return null;
         } else if (bytes == null || bytes.length == 0) {
             Log.d(TAG, "deserialize bytes = null");
+            return null;
+        } else if (offset < 0 || offset >= bytes.length) {
+            Log.d(TAG, "deserialize offset ngoài phạm vi: " + offset + "/" + bytes.length);
             return null;
         } else {
             T obj = readObjectAt(cls, ValueStream.wrap(bytes), offset);
@@ -66,7 +80,15 @@
      */
     public static synchronized <T> T deserializeIntoAt(Object msg, byte[] bytes, int offset) {
         ValueStream wrap;
+        int length = bytes == null ? 0 : bytes.length;
+        if (offset < 0 || offset > length) {
+            throw new IllegalArgumentException("offset " + offset + " ngoài phạm vi 0.." + length);
+        }
         wrap = ValueStream.wrap(bytes);
+        if (offset > 0) {
+            // Reading starts after the first offset bytes.
+            wrap.getBytes(offset);
+        }
         ObjectCodec objectCodec = new ObjectCodec();
         return (T) objectCodec.readInto(msg, wrap);
     }
@@ -102,12 +124,25 @@
         return objectCodec.write(msg);
     }
 
+    /**
+     * Like serialize, but the result starts with offset zero bytes reserved for the caller
+     * (e.g. a header); the encoded message follows unchanged.
+     */
     public static synchronized <T> byte[] serializeAt(T msg, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         if (msg == null) {
             return null;
         }
         ObjectCodec objectCodec = new ObjectCodec();
-        return objectCodec.write(msg);
+        byte[] body = objectCodec.write(msg);
+        if (offset == 0 || body == null) {
+            return body;
+        }
+        byte[] out = new byte[offset + body.length];
+        System.arraycopy(body, 0, out, offset, body.length);
+        return out;
     }
 
     public static void setSessionKey(byte[] key) {
